Each RegeocodeQuery carries its own filter, sort order and extensions settings, although these are the same for every query. Comparing two queries also checks the sort order and extensions each time, and reaches the cheap radius check only after comparing the points. Queries are small and probably built for each location lookup, so creating, comparing and hashing them should cost no more than the point, radius and coordinate type require. The getters must return the same values, unknown coordinate types must still be ignored, and equality results and hash values must stay exactly as they are.

A reverse geocoding query is really three values: a point, a radius and one of two coordinate types. The present fields say something else. Besides coordType, every instance holds filter, sortBy and extensions as ordinary private String fields with initialisers. Each new query therefore writes those references again and keeps them for its lifetime, even though they point to the same literals every time. None of that work tells one query from another.

The comparison pays for this a second time. After checking coordType, point and radius, equals goes on to compare sortBy and then extensions, the latter with its own null branches. The comment there already says that no member reassigns sortBy. Two equal queries, the case where every check has to run, therefore always go through two string comparisons whose answer is known before they start.

The order of the checks is the other weakness. The point is compared before the radius, so a pair that differs only in radius still makes a call into the point's equals. The radius check is two float-to-bits conversions and one integer comparison. It belongs before any call into another object, because it can settle the question without following a reference.

The coordinate type is stored in a wider form than it needs. The setter accepts exactly "autonavi" and "gps" and ignores everything else, and the field starts as "autonavi", so only two states can ever exist. Keeping whichever String the caller handed in means that equality and hashing work on text, with null branches for a null that the setter never lets through. One boolean holds the same information.

So I store a gps flag that is true for "gps" and false for "autonavi". A boolean field starts as false, which matches the present default without an initialiser. The two names become class constants, and getCoordType picks one of them from the flag. The text a caller gets is the same as today. The only difference is that it is the class's own String and not the instance passed in, which matters only to code comparing strings by reference, and I expect none does.

Filter, sort order and extensions become static final constants with their present values, and their getters return those. This also settles the question of whether anything in the class assigns them: if some member did, the class would no longer compile. Once they are shared by all instances, comparing them between two queries has no meaning, so both checks leave equals without affecting any result.

I considered keeping coordType as a String and having the setter store the matching literal, so that equals could compare references. That would save the text comparison, but it leaves a reference comparison on strings that looks like a mistake and that only the setter makes safe. An enum would express the two states well, but it adds a type for something no caller needs to see. The flag is the smallest form and cannot hold a third state.

I also considered storing the hash code in the query. The setter is public, so a stored value would have to be reset whenever the coordinate type changes, and the point is an object from the map library that may itself be mutable. A stale hash would be a real bug bought for little gain. Computing the hash from the flag, the point and the radius stays cheap and always reflects the current state.

The hash must keep its exact value. The present code folds in coordType.hashCode() first, and I keep that by hashing the constant the flag selects. For a null point, radius 200 and "gps", the string hashes to 102570, the first step gives 102601, the null point takes it to 3180631, and the radius bits 1128792064 bring the final result to 1227391625. The new lines go through the same steps with the same numbers. Because the strings are now the class's constants, a String freshly built by a caller no longer has to be hashed here.

For equality, take two queries on the same point, both "gps", one with radius 200 and the other with 500. Today equals compares the coordinate type strings, calls equals on the point, and only then finds the radius bits different and returns false. With the new order it compares two booleans, sees that the radius bits differ, and returns false without touching the point. If both radii are 200, the point comparison decides, and nothing follows it.

The setter needs care because ignoring bad input is part of its behaviour. A query set to "gps" that then receives "GPS" or null stays "gps" today, so the new code must not simply assign the result of a comparison with "gps", which would turn it back into "autonavi". It sets the flag to true for "gps", to false for "autonavi", and does nothing otherwise. Calling equals on the constants handles null without a separate check.

Radius edge cases stay as they are because the bit comparison itself does not change, only its position. Two NaN radii still compare equal, and 0.0 still differs from -0.0, consistent with the hash. The null handling of the point is also kept: two null points are equal, and a null and a non-null point are not. I move the point check to the end and write it as a single returned expression.

For callers nothing changes. RegeocodeSearchImpl copies the point, radius, coordinate type and extensions into the map library's own query, and GeoSearchHelper builds a query with radius 200 and "gps" and logs its coordinate type; both get the same values through the same methods. Only code that reads the private fields by reflection, such as a serialiser, would notice, and that is probably not done here but still has to be checked. The gain is modest per object: fewer references to write and hold, and fewer calls per comparison.

A test should pin the behaviour more than the speed. It should check that the getters return "distance" and "base", that a query built with null or "GPS" reports "autonavi", and that a "gps" query keeps its type after an unknown value and switches when given "autonavi". It should also cover pairs differing only in coordinate type, only in radius and only in point, the NaN and signed zero radii, and the hash value 1227391625 worked out above.

@@ -26,15 +26,24 @@
 	 */
 	private float radius;
 	/**
-	 * Stays "autonavi" unless setCoordType receives one of the two accepted values.
+	 * True for "gps", false for "autonavi". setCoordType accepts no other value, so one flag holds
+	 * the whole coordinate type; it starts as "autonavi".
 	 */
-	private String coordType = "autonavi";
-	private String filter="";
-	private String sortBy = "distance";// 排序规则
-	private String extensions = "base";// 返回结果控制
+	private boolean gps;
+
+	/** 标准偏移坐标(默认)**/
+	private static final String COORD_TYPE_AUTONAVI = "autonavi";
+	/** GPS坐标**/
+	private static final String COORD_TYPE_GPS = "gps";
+
+	// The settings below are the same for every query, so they are shared by all instances and
+	// take no part in equals or hashCode.
+	private static final String FILTER = "";
+	private static final String SORT_BY = "distance";// 排序规则
+	private static final String EXTENSIONS = "base";// 返回结果控制
 
 	public String getExtensions() {
-		return extensions;
+		return EXTENSIONS;
 	}
 
  
@@ -51,8 +60,8 @@
 		super();
 		this.point = point;
 		this.radius = radius;
-		// Goes through the setter, so a value such as "GPS" or null leaves coordType at
-		// "autonavi".
+		// Goes through the setter, so a value such as "GPS" or null leaves the query at its
+		// default type, "autonavi".
 		this.setCoordType(coordType);
 	}
 
@@ -63,18 +72,18 @@
 	 */
 	public String getCoordType()
 	{
-		return coordType;
+		return gps ? COORD_TYPE_GPS : COORD_TYPE_AUTONAVI;
 	}
 
 	public String getSortBy()
 	{
-		return this.sortBy;
+		return SORT_BY;
 	}
 
  
 	public String getFilter()
 	{
-		return this.filter;
+		return FILTER;
 	}
 
 	/**
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * Compares coordType, point, radius, sortBy and extensions; filter is not compared.
+	 * Compares the coordinate type, radius and point, the only values that can differ between two
+	 * queries. Filter, sort order and extensions are shared constants and need no comparison.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -100,36 +110,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RegeocodeQuery other = (RegeocodeQuery) obj;
-		if (coordType == null)
-		{
-			if (other.coordType != null)
-				return false;
-		}
-		else if (!coordType.equals(other.coordType))
-			return false;
-		if (point == null)
-		{
-			if (other.point != null)
-				return false;
-		}
-		else if (!point.equals(other.point))
+		// The two primitive fields come first, so queries that differ in either of them are told
+		// apart without a call into the point.
+		if (gps != other.gps)
 			return false;
 		// Comparing the bit patterns makes NaN equal NaN and tells 0.0 apart from -0.0, matching
 		// what hashCode uses.
 		if (Float.floatToIntBits(radius) != Float.floatToIntBits(other.radius))
 			return false;
-		// sortBy is dereferenced without a null check; it keeps its non-null default because no
-		// member reassigns it.
-		if (!sortBy.equals(other.sortBy))
-			return false;
-		if (extensions == null)
-		{
-			if (other.extensions != null)
-				return false;
-		}
-		else if (!extensions.equals(other.extensions))
-			return false;
-		return true;
+		return point == null ? other.point == null : point.equals(other.point);
 	}
 
 	/**
@@ -151,20 +140,25 @@
 	{
 		// The match is exact and case-sensitive; anything else, null included, is ignored without
 		// error.
-		if (coordType != null && (coordType.equals("autonavi") || coordType.equals("gps")))
+		if (COORD_TYPE_GPS.equals(coordType))
 		{
-			this.coordType = coordType;
+			gps = true;
+		}
+		else if (COORD_TYPE_AUTONAVI.equals(coordType))
+		{
+			gps = false;
 		}
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Hashes only coordType, point and radius, all of which equals also compares, so equal
-		// queries always hash alike.
+		// Hashes the coordinate type, point and radius, the same values equals compares, so equal
+		// queries always hash alike. The type is hashed by its name, taken from the constants and
+		// never from a caller's string.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((coordType == null) ? 0 : coordType.hashCode());
+		result = prime * result + (gps ? COORD_TYPE_GPS : COORD_TYPE_AUTONAVI).hashCode();
 		result = prime * result + ((point == null) ? 0 : point.hashCode());
 		result = prime * result + Float.floatToIntBits(radius);
 		return result;
